The matchday dialog is told which matchday is selected, but its list always opens at the first entry. Late in a season the user has to scroll past most of the list to find the matchday they came from, usually just to pick a neighbouring one. A caller should be able to have the dialog open with the selected matchday already in view, with a little of what precedes it showing. The dialog doesn't know how an entry relates to the selected id, so the caller must be able to supply that. Callers that don't ask for this should see no change.

Today onCreateDialog builds a CompetitionListAdapter from matchdays and selectedId, hands it to the list and then wires up the item click handler. Nothing after setAdapter touches the scroll position, so the ListView starts where any fresh ListView starts, at row zero. The selected id goes into the adapter, which probably uses it to mark the row, but a marked row below the fold doesn't help anybody.

The need is easy to see with a full season. Suppose matchdays holds 34 entries with ids 1 to 34 and selectedId is 20. Under the present lines the list opens on the entry with id 1, and the user scrolls down to find 20. What I want is for the list to open around index 19, with an entry or so above it visible, because stepping back one matchday is as likely as stepping forward.

The obstacle is that matchdays is a raw ArrayList, so this class has no idea what an entry is or how to get an id from it. I could ask the adapter through getItemId, but many adapters simply return the position or zero there, and I would have to check what CompetitionListAdapter does before trusting it. If it returned positions, the dialog would quietly scroll to the wrong row, which is worse than not scrolling. Casting entries to a guessed type is no better.

Another choice is a plain integer field for the starting row. It is small, but it makes every caller repeat the same search and gives it a second value that can disagree with selectedId. I prefer to let the caller supply a function from an entry to its id and keep the search here. The class already takes its selectionHandler as a Function1, so a second function field, matchdayIdOf, fits how callers configure it. I type it as Function1<Object, Integer>, which avoids an unchecked call and reads naturally from Kotlin.

The field is optional and stays null unless someone sets it. The existing callers create the dialog with the no-argument constructor and assign selectionHandler and selectedId, so they compile as before and their list still opens at the top. They get the new behaviour only once they assign matchdayIdOf, which is a separate step in those callers. The class comment also has to change, since it says the two values are read once and only passed to the adapter, and that stops being the whole story.

For the scrolling itself I use setSelectionFromTop rather than setSelection. Plain setSelection puts the row flush against the top edge, which hides the fact that there is anything before it. Passing an earlier index to setSelection would show context, but when the device is not in touch mode the list also treats that index as its selected row, so a keyboard or d-pad user would start on the wrong matchday. setSelectionFromTop keeps the true index and only shifts where it is drawn. The shift is 96 dp, converted with TypedValue, so a screen with density 2 gets 192 pixels. I don't know the row height from here, so 96 is a judgement about roughly one or two rows, not an exact count.

The ends of the list need no special handling. If the selected entry is the first one, the offset would seem to leave a blank strip above it, but ListView slides its rows up when there is nothing left to fill above. Near the end it likewise pulls the rows down so that the last one sits at the bottom. The call does have to come after setAdapter, because a ListView without an adapter ignores a requested position.

Finding the row is a linear pass over matchdays that returns the first match. The comparison uses equals, since both sides are boxed Integers and == would only appear to work for small cached values; with an id of 2000 it could fail although the numbers are the same. If selectedId is null, the function is missing or no entry has that id, the search returns ListView.INVALID_POSITION and the list is left alone. An entry whose id comes back as null simply doesn't match.

One assumption deserves a check: the index in matchdays must be the row index in the list. That is probably true, because the adapter receives the same list and ItemClickHandler reads dialog.matchdays to work out what was tapped. If the adapter ever adds section rows, the index found here would have to be translated.

A test should show the dialog with 34 entries, selectedId 20 and matchdayIdOf set, and check after layout that index 19 lies between the first and last visible positions and that the first visible position is above zero. A second case with the same data but no matchdayIdOf should find the first visible position at zero, which pins the behaviour for current callers. Selecting the first entry should leave no gap above it, and an id absent from the list should open at the top without an exception. An id above 127 is worth including to guard the equals comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows the matchdays in a list, with a header title and a close button, all
- * inflated from one layout. onCreateDialog reads matchdays and selectedId once and passes them
- * straight into a CompetitionListAdapter, so both must be set before the dialog is created. Item
+ * inflated from one layout. onCreateDialog passes matchdays and selectedId straight into a
+ * CompetitionListAdapter and, when matchdayIdOf is set, uses all three to scroll to the selected
+ * matchday, so they must be set before the dialog is created. Item
  * clicks go to an ItemClickHandler that holds this fragment. The close button gets a ClickHandler
  * bound to the dialog that was created.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,11 +31,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Room left above the selected matchday when the list opens scrolled to it, so that the
+    // matchdays before it can be seen as well.
+    private static final int SPACE_ABOVE_SELECTED_DP = 96;
+
     /**
      * Passed to CompetitionListAdapter together with selectedId when the dialog is created.
      */
     public ArrayList matchdays;
     public Integer selectedId;
+
+    /**
+     * Optional. Returns the id of an entry of matchdays, comparable with selectedId. When set, the
+     * list opens scrolled to the selected matchday; when null, it opens at the first entry.
+     */
+    public Function1<Object, Integer> matchdayIdOf;
 
     public Function1 selectionHandler;
 
@@ -76,6 +88,8 @@
 
                     final var adapter = new CompetitionListAdapter(getActivity(), matchdays, selectedId);
                     list.setAdapter(adapter);
+                    // Must follow setAdapter: a list without an adapter ignores the position.
+                    scrollToSelected(list);
                     list.setOnItemClickListener(new ItemClickHandler(this, 1));
                     dismissButton.setText(getString(R.string.close).toUpperCase(Locale.getDefault()));
                     dismissButton.setOnClickListener(new ClickHandler(dialog, 12));
@@ -89,4 +103,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Scrolls the list to the selected matchday. Leaves it at the first entry when there is no
+     * row to scroll to.
+     */
+    private void scrollToSelected(ListView list) {
+        final int position = findSelectedPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        final float space = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SPACE_ABOVE_SELECTED_DP,
+                getResources().getDisplayMetrics());
+        // Near either end of the list the ListView closes the gap itself.
+        list.setSelectionFromTop(position, Math.round(space));
+    }
+
+    /**
+     * Returns the index in matchdays of the first entry whose id is selectedId, or
+     * ListView.INVALID_POSITION when nothing is selected, matchdayIdOf is not set or no entry
+     * matches.
+     */
+    private int findSelectedPosition() {
+        if (matchdayIdOf == null || selectedId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < matchdays.size(); i++) {
+            // equals, because both ids are boxed
+            if (selectedId.equals(matchdayIdOf.invoke(matchdays.get(i)))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
